All data layer bindings in DataModule are registered in one long module block. Dictionaries, forms, users and templates, documents, Bpo components, settings items and start-up entries follow each other with no boundary. Comments have to describe runs of entries by naming the definition where each run stops, and those comments go stale as soon as an entry is added in between. Please divide the registrations by area so that a maintainer can find or add a binding in its proper place. dataModule must stay the single module that callers load, with the same bindings, scopes, eager entries and registration order.

dataModule is built by one module block, and every binding of the data layer is a direct statement in that block. The repositories for arts, barcodes and cells come first, form repositories follow, and much further down come the settings item providers and a block of eager entries. Nothing in the language separates these areas. A reader learns where one ends only by reading definition names or by trusting a comment.

The comments show the cost of this. One says that three entries and the one for ArtsRepositoryDefinition are the only eager ones in this first run, and that every entry down to PackRepositoryDefinition waits for its first request. Another describes the settings item entries "from here through ArtsGatewayFactory". Both describe a range by naming a distant endpoint, so a new entry placed inside the range can make them wrong without anyone noticing.

The second comment is also awkward today. It speaks of settings item entries but has to stretch its range to ArtsRemoteRepositoryFactory and ArtsGatewayFactory, which are not settings items by their names. They simply sit between the settings providers and the eager block. A real boundary lets the text about settings cover only settings, and the two arts entries get their own place.

I want each area to be a private extension function on Module inside the same object, and the module block to become a short list of calls. Inside such a function the receiver is still the Module, so single and factory resolve exactly as they do in the lambda. Each registration line can stay as it is written now, including its inferred type and its createdAtStart argument. Module is already used as the type of dataModule, so no new import is needed.

The obvious alternative is a separate Koin Module value for each area, combined through includes. I decide against it for two reasons. It introduces several modules where there is now one, and the order in which included modules are loaded is then decided by Koin instead of by this file. It also depends on the Koin version in use offering includes, which I would have to check. Plain functions that run against the same Module carry neither risk.

Changing dataModule into a list of modules is worse still, because its declared type is Module and whatever starts Koin probably passes it as one. The property keeps its name, its type and its single construction when the object is first accessed. The new functions are private, so they add nothing to the surface of DataModule.

Registration order deserves care even though Koin resolves dependencies by type only when it builds an instance. If two definitions ever return the same type, the later registration can replace the earlier one, and eager entries may do visible work at start-up. I therefore divide the block only at points between neighbouring entries and never move an entry past another. The calls in dataModule follow the order of the functions in the file, so the overall sequence is identical.

That rule explains some of the group boundaries. The network handler is followed by filter, mark, label and kit repositories, which do not form one neat subject. I give that run a modest name, registerSupportingRepositories, rather than rearranging it. A later regrouping stays possible, but it would be a separate decision that has to consider order, and I do not want to hide it inside this restructuring.

The first eager run crosses a boundary. The two attribute repositories, DocFormRowAttributesRepositoryDefinition and DocFormHeaderAttributesRepositoryDefinition, belong with the forms, while RolesRepositoryDefinition belongs with users and templates. The comment that counts three entries would be false in either function, so each function gets its own statement: two eager entries among the forms, and only the roles in the next group. The remark about later entries being lazy refers to the function that holds the eager block, registerStartupAndInfo.

The Bpo entries mix scopes: BpoUnloadArtsRepositoryDefinition is a single, while the entries around it are factories. That explanation applies to the whole group, so it fits the function's documentation better than a line comment above the first entry. The comment that begins "This is also a factory" relies on the Bpo entries just before it, and the word "also" loses its meaning once a boundary falls there. I reword it to say that it is the only factory in its function.

Two concrete lookups show that behaviour is preserved. Today, ArtsRepositoryDefinition is registered with createdAtStart = true as the first statement of the module block, so its object exists once Koin has started. Afterwards, dataModule calls registerDictionaries first, and that function's first statement is the same registration with the same flag, so the object is built at the same stage. For BpoCheckConnectionRepositoryDefinition, two requests give two separate objects today, and they still do, because the entry remains a factory on the same Module.

Initialisation of the object is the one language detail to consider. The module block runs while dataModule is being initialised, and it will call functions of DataModule at that moment. This is safe because those functions read no property of DataModule. They only use the Module receiver and definitions that come from outside the object. A group function that read dataModule itself would see it unset, but none has a reason to.

The main way to get this wrong is to write a group function and forget its call. The code would still compile, and the bindings would be missing only when something asks for them. Kotlin normally warns about an unused private function, which helps, but a test should cover it too. It should start Koin with dataModule and any modules it needs, then resolve at least one type from every group, including both arts gateway entries and the info repository.

The same test can pin down the scopes. Resolving the type of GsonDefinition twice should return the same instance, while resolving the type of BpoCheckConnectionRepositoryDefinition twice should return different ones. For eagerness, it is enough to check that the eleven start-up singles and the four earlier eager entries are created without being requested. The definitions themselves need no new tests, because none of them changes.

@@ -22,8 +22,29 @@
      * Registers the repositories and helper components of the data layer as singletons; those
      * marked createdAtStart are built when Koin starts, so a missing dependency of theirs fails at
      * startup rather than on first use.
+     *
+     * Each area registers its entries in a private function of its own. The calls below follow the
+     * order of those functions in this file, so reading them from top to bottom gives the
+     * registration order.
      */
     val dataModule: Module = module {
+        registerDictionaries()
+        registerForms()
+        registerAccessAndTemplates()
+        registerDocuments()
+        registerSupportingRepositories()
+        registerSerializationAndFiles()
+        registerBpo()
+        registerDiskAndSession()
+        registerSettingsItems()
+        registerArtsGateway()
+        registerStartupAndInfo()
+    }
+
+    /**
+     * Dictionary repositories. Only the arts repository is built when Koin starts.
+     */
+    private fun Module.registerDictionaries() {
         // This eager single is built after Koin has registered every loaded module, so it may
         // depend on bindings declared further down or in other modules.
         single(createdAtStart = true, definition = ArtsRepositoryDefinition)
@@ -32,17 +53,29 @@
         single(definition = ClientsRepositoryDefinition)
         single(definition = WarehousesRepositoryDefinition)
         single(definition = UnitsRepositoryDefinition)
+    }
+
+    /**
+     * Form repositories, including the row and header attributes of document forms.
+     */
+    private fun Module.registerForms() {
         single(definition = DocFormContentsRepositoryDefinition)
         // This entry goes through single like its neighbours, so whatever the definition returns
         // is created on the first request and then shared.
         single(definition = FormsRepositoryFactory)
         single(definition = FormContentsRepositoryDefinition)
         single(definition = DocFormsRepositoryFactory)
-        // These three entries and the one for ArtsRepositoryDefinition are the only eager ones in
-        // this first run. Every entry from here down to PackRepositoryDefinition waits for its
-        // first request.
+        // These two entries are the only eager ones among the forms.
         single(createdAtStart = true, definition = DocFormRowAttributesRepositoryDefinition)
         single(createdAtStart = true, definition = DocFormHeaderAttributesRepositoryDefinition)
+    }
+
+    /**
+     * Role, user and template repositories.
+     */
+    private fun Module.registerAccessAndTemplates() {
+        // Only the roles are built when Koin starts. Every entry after this one waits for its first
+        // request, up to the eager block in registerStartupAndInfo.
         single(createdAtStart = true, definition = RolesRepositoryDefinition)
         single(definition = PrinterTemplatesRepositoryDefinition)
         single(definition = UsersRepositoryDefinition)
@@ -50,6 +83,13 @@
         single(definition = TemplatesRepositoryDefinition)
         single(definition = TemplateRolesRepositoryDefinition)
         single(definition = BarcodeTemplatesRepositoryDefinition)
+    }
+
+    /**
+     * Document repositories and the pack, fast access and Sn repositories declared with them. All
+     * of them are lazy singles.
+     */
+    private fun Module.registerDocuments() {
         single(definition = PacksRepositoryDefinition)
         single(definition = DocDetailsRepositoryDefinition)
         single(definition = EgaisArtsRepositoryDefinition)
@@ -60,6 +100,13 @@
         single(definition = SnTypesRepositoryDefinition)
         single(definition = SnRepositoryDefinition)
         single(definition = DocsRepositoryDefinition)
+    }
+
+    /**
+     * The network handler and the remote, filter, mark, label and kit repositories that support
+     * the dictionaries and documents. All of them are lazy singles.
+     */
+    private fun Module.registerSupportingRepositories() {
         // As a single, any state this handler keeps is shared by every component that resolves it,
         // for the whole life of the Koin container.
         single(definition = NetworkHandlerDefinition)
@@ -77,6 +124,12 @@
         single(definition = SnRemoteRepositoryDefinition)
         single(definition = ArtKitsRepositoryDefinition)
         single(definition = DocKitLogsRepositoryDefinition)
+    }
+
+    /**
+     * Gson, file transfer, media files and shared settings.
+     */
+    private fun Module.registerSerializationAndFiles() {
         // Code that asks Koin for the type this definition returns gets this one shared instance.
         single(definition = GsonDefinition)
         // This is a factory, not a single. Each resolution runs FTPRepositoryDefinition again and
@@ -84,21 +137,37 @@
         factory(definition = FTPRepositoryDefinition)
         single(definition = MediaFileRepositoryDefinition)
         single(definition = SharedSettingsRepositoryDefinition)
-        // This block mixes the two scopes. BpoUnloadArtsRepositoryDefinition is registered as a
-        // single, so its object is shared between callers, while the factory entries around it are
-        // rebuilt on every request.
+    }
+
+    /**
+     * Bpo components. This group mixes the two scopes: BpoUnloadArtsRepositoryDefinition is
+     * registered as a single, so its object is shared between callers, while the factory entries
+     * around it are rebuilt on every request.
+     */
+    private fun Module.registerBpo() {
         factory(definition = BpoCheckConnectionRepositoryDefinition)
         factory(definition = BpoLoadArtsRepositoryDefinition)
         single(definition = BpoUnloadArtsRepositoryDefinition)
         factory(definition = BpoTcpServerDefinition)
         factory(definition = BpoDriverDefinition)
-        // This is also a factory, so each request gets its own newly built object.
+    }
+
+    /**
+     * Disk, session, application settings and CheckKiHistory repositories.
+     */
+    private fun Module.registerDiskAndSession() {
+        // This is the only factory in this function. Each request gets its own newly built object.
         factory(definition = YandexDiskRepositoryDefinition)
         single(definition = SessionRepositoryDefinition)
         single(definition = ApplicationSettingsRepositoryDefinition)
         single(definition = CheckKiHistoryRepositoryDefinition)
-        // Every settings item entry from here through ArtsGatewayFactory is a lazy single. Each is
-        // built the first time something resolves it and then reused.
+    }
+
+    /**
+     * Settings item providers. Every entry here is a lazy single, built the first time something
+     * resolves it and then reused. The eager settings entries are in registerStartupAndInfo.
+     */
+    private fun Module.registerSettingsItems() {
         single(definition = SettingsMainItemsDefinition)
         single(definition = SettingsBaseCommonItemsDefinition)
         single(definition = SettingsBaseHotkeysItemsDefinition)
@@ -140,11 +209,23 @@
         single(definition = SettingsRemapNotificationKeysItemsFactory)
         single(definition = SettingsBarcodeTemplatesItemsFactory)
         single(definition = SettingsLanguageItemsFactory)
+    }
+
+    /**
+     * The remote arts repository and the arts gateway, both lazy singles.
+     */
+    private fun Module.registerArtsGateway() {
         single(definition = ArtsRemoteRepositoryFactory)
         single(definition = ArtsGatewayFactory)
-        // This is the start of the trailing eager block: the eleven singles through
-        // SettingsHotkeysListItemsDefinition are built during Koin start-up. Any work their
-        // definitions do therefore adds to launch time instead of being deferred to first use.
+    }
+
+    /**
+     * Entries that are built when Koin starts, followed by the lazy info repository.
+     */
+    private fun Module.registerStartupAndInfo() {
+        // The eleven singles through SettingsHotkeysListItemsDefinition are built during Koin
+        // start-up. Any work their definitions do therefore adds to launch time instead of being
+        // deferred to first use.
         single(createdAtStart = true, definition = PackRepositoryDefinition)
         single(createdAtStart = true, definition = TemplateDetailsSettingsRepositoryDefinition)
         single(createdAtStart = true, definition = TemplateSettingsMainItemsDefinition)
